On this screen, tapping one of the seventeen views hides it, and there is no way to get it back short of leaving and reopening the screen. A recreation such as a rotation does the opposite: it forgets what was hidden and shows everything again. Please make hiding behave like a choice the user controls. Views that were hidden should still be hidden after the activity is recreated. While anything is hidden, pressing Back should bring all of those views back instead of leaving the screen. With nothing hidden, Back should leave as it does now.

The screen's one interactive behaviour is that a tapped view sets itself to INVISIBLE. The comment in the seventeenth handler says the rest outright: nothing in this class sets any of these views back to VISIBLE, so a hidden view stays hidden for the life of the activity instance. A user who taps the wrong thing has no undo inside the screen.

The other half of the problem is what happens when that instance ends. The class comment says the activity keeps no fields, and a View does not put its visibility into its own saved state. When Android recreates the activity, setContentView inflates the layout afresh and the handlers are registered again, but nothing reapplies what was hidden. So hiding is permanent when the user wants it undone, and is lost when the user probably wants it kept.

Take a user who taps the first view, kaatywfbnh, and the seventeenth, ddrcndvwzr, and then rotates the device. Under the present lines the new instance comes up with both visible again, assuming the layout declares them visible. If the user presses Back instead of rotating, nothing here intercepts it, so the activity goes through the platform's normal Back handling and the screen is left with both views still hidden.

With the new lines the same two taps lead to a boolean array of length seventeen, with true at index 0 and index 16 and false everywhere between. On recreation restoreHiddenViews walks that array and sets exactly those two views to INVISIBLE. Pressing Back then makes showHiddenViews find two hidden views, set both to VISIBLE and return true, so the activity stays open. A second Back finds nothing hidden, gets false and falls through to super.onBackPressed.

I want the views themselves to remain the only record of what is hidden. The handlers already write the visibility, and both saving and undoing can read it back with getVisibility. A separate set of hidden views in a field would have to be updated by every one of the seventeen handlers, and one forgotten update would make Back and the saved state disagree with the screen. Reading the views leaves the handlers alone.

What this does need is one place that lists the views, since they otherwise exist only as local variables in onCreate. DISMISSIBLE_VIEW_IDS holds the ids in registration order. The cost is that an id now appears both there and at its handler, so I put a comment where registration starts saying that a new view belongs in both. Folding all the handlers into a loop over the array would remove that duplication, but it would rewrite working registration code that the new behaviour does not depend on.

For Back, I considered restoring only the most recently hidden view on each press. That needs a record of order, which visibility alone cannot give, and it could take seventeen presses before the user can get out of the screen. Bringing everything back at once costs at most one additional press before Back leaves, and it is easy to predict. A tap on the empty space would be another trigger, but whether such a tap reaches the activity depends on the containers in the layout, so I prefer Back.

For the saved state I store flags by position instead of the numeric resource ids. Resource ids are assigned at build time and may shift between builds, whereas positions depend only on this array. If the array ever changes length, old flags could no longer be matched reliably, so restoreHiddenViews ignores an array whose length differs from DISMISSIBLE_VIEW_IDS. The worst result is that everything starts visible, which is what a recreation gives today.

On a first launch the bundle passed to onCreate is null, so restoreHiddenViews returns immediately and the screen starts as the layout defines it. A non-null bundle without the key gives a null array from getBooleanArray, and that is covered by the same check as the length. Neither case should change anything the user sees.

Placement in onCreate matters a little. The restoring call has to come after setContentView, because it looks the views up in the inflated hierarchy, and I put it after the last handler is registered and before relay01. Hiding a view does not remove its listener, so a view that was restored as hidden and later brought back by Back can be tapped away again. The relay and the Toast still follow in the same order, and the Toast still appears on each creation.

One assumption deserves a check against the layout: that all seventeen views start out visible. The code treats INVISIBLE as meaning the user tapped it. If the layout declared one of them invisible from the start, the first Back would reveal it instead of leaving the screen. A view declared gone would be left alone, because only INVISIBLE is tested. I expect the views are visible at the start, since otherwise their tap handlers would have nothing to receive, but that still has to be confirmed.

There is also a platform limit to keep in mind. onBackPressed is deprecated in recent Android versions, and an app that opts into the predictive back system no longer receives it. For a plain Activity it remains the straightforward hook that also works on older releases, so I use it here. If the app's target level or manifest turns predictive back on, the same showHiddenViews method could be driven from a registered callback. Saving and restoring do not depend on that at all.

Two comments stop being true and have to move with the behaviour, and a third gets an addition. The class comment says only the click handlers run after onCreate and that the activity keeps no fields; it should now describe saving and Back, and say that there are constants but no instance fields. The comment in the seventeenth handler claims nothing makes a view visible again, so it should point at Back and at recreation. The comment where registration starts gains the reminder about the id list.

A test should tap the first and the seventeenth view, recreate the activity, and assert that those two are INVISIBLE and a third one is VISIBLE, which pins both ends of the array and guards against hiding too much. From there, one Back should leave all of them VISIBLE with the activity not finishing, and a second Back should finish it. A separate case should press Back on a fresh screen and expect it to leave at once, because that is the behaviour that must not regress. It is also worth recreating the activity after the restoring Back, to confirm that the flags follow the views and nothing hidden reappears as hidden.

@@ -1,9 +1,11 @@
 /*
- * Inflates its layout, wires seventeen views so that each hides itself when clicked, and builds a
- * TextView through a three-step relay. It then fills an AddressRecord with literal strings and
- * shows a short Toast. All of that happens once, in that order, inside onCreate. Afterwards only
- * the click handlers run, each changing the visibility of its own view and nothing else. Neither
- * the activity nor the relay methods keep any fields.
+ * Inflates its layout, wires seventeen views so that each hides itself when clicked, hides again
+ * those that were hidden before a recreation, and builds a TextView through a three-step relay. It
+ * then fills an AddressRecord with literal strings and shows a short Toast. All of that happens
+ * once, in that order, inside onCreate. Afterwards each click handler changes the visibility of its
+ * own view and nothing else, Back shows all hidden views again before it leaves the screen, and
+ * onSaveInstanceState records which views are hidden. The activity has constants but no instance
+ * fields: the visibility of the views is the only record of what is hidden.
  */
 package com.bellenix.xunai.myext.screens;
 
@@ -16,6 +18,30 @@
 import com.njct.myjy.R;
 
 public class TextViewActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // 点击后会隐藏的全部视图，顺序与 onCreate 中的注册顺序一致
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.kaatywfbnh,
+            R.id.bgorldncfp,
+            R.id.mnsrxqmkmf,
+            R.id.syvyqxoueb,
+            R.id.cbbylcphlu,
+            R.id.zsovgrzxya,
+            R.id.jarwuxrzmz,
+            R.id.zhbmcuepjx,
+            R.id.uocrerpwpf,
+            R.id.tyhgnrosqx,
+            R.id.lhzpdxhgkr,
+            R.id.ujlsrrcdxa,
+            R.id.vznjukagtj,
+            R.id.rxryahhays,
+            R.id.hwzixdlbxr,
+            R.id.fmeboqmqnz,
+            R.id.ddrcndvwzr,
+    };
+
     // 以下方法逐级转发，链尾创建一个未加入布局的 TextView
     void relay01() {
         // The chain is relay01, then relay03, then relay02, then showTextView; onCreate calls only
@@ -45,6 +71,8 @@
         setContentView(R.layout.myext_layout_rkgvrondrw);
 
         // 注册事件监听
+        // Every view registered here must also be listed in DISMISSIBLE_VIEW_IDS, or it is neither
+        // saved as hidden nor shown again by Back.
         var firstView = findViewById(R.id.kaatywfbnh);
         // If an id is not in the inflated layout, findViewById returns null and this line throws,
         // so all seventeen ids must be defined in that layout.
@@ -186,12 +214,14 @@
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets any of these views back to VISIBLE, so once hidden, a
-                // view stays hidden for the life of this activity instance unless other code shows
-                // it.
+                // A hidden view stays hidden, also across a recreation of the activity, until Back
+                // is pressed; see showHiddenViews.
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // 恢复重建之前已隐藏的视图
+        restoreHiddenViews(savedInstanceState);
 
         // 初始化 TextView
         relay01();
@@ -206,4 +236,53 @@
         // 显示 Toast
         Toast.makeText(this, getString(R.string.wphmuijwms), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here, one flag per position
+        // in DISMISSIBLE_VIEW_IDS.
+        var hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there was nothing to bring back.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        var hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and tells whether there was one.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            var view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
